Once several prints have been handed to the launcher, nothing can call off the ones still waiting. Closing the printer connection leaves them in line, so a user who picked the wrong documents has to let every one of them have its turn. A screen should be able to ask how many prints are still waiting and to drop them all at once, learning how many were dropped. The print already under way must be left alone, prints requested afterwards must work normally and still in order, and anyone who never cancels should see no difference.

Today startPrintThread builds a DeferredTask, keeps the thread that was started last in previous, and starts a new thread that joins it. Once that join returns, the new thread sets address and text and goes on to its job. There is no decision point between the end of the wait and the start of the print, so a job that has been accepted always gets its turn. The only stopping method near this code is dismissDialog, and it just calls stop on the BluetoothService if there is one. It knows nothing about the waiting threads.

Nor is there any record of the queue that a screen could consult. printThread refers only to the thread started last, which says nothing about how many others are waiting ahead of it. So I need two things: a count of jobs that have been accepted but have not begun, and a way for a waiting job to find out, when its turn comes, that it is no longer wanted.

The tempting route is to interrupt the waiting threads, and it does the opposite of what is wanted. The catch for InterruptedException is empty, so an interrupted job falls through and prints early, beside the job it was waiting for. Clearing printThread does not help either, because each waiting thread already holds its own previous. The decision has to sit after the join, inside the job's own thread.

A single cancelled flag is also too weak. Someone has to reset it when the next print is requested, and if that happens while old jobs are still waiting, those jobs see the flag cleared and print after all. I use a number instead. Each job remembers the value of printBatch at the moment it is accepted, and cancelling raises printBatch by one. A job prints only if its remembered value still matches, so old jobs stay cancelled and new ones are unaffected without any reset.

Take three prints A, B and C, with A running and the other two waiting. Under the present lines B sets address and text and prints when A ends, then C does the same, whatever the user wants by then. Under the new lines all three carry batch 0, and queuedPrints is 2 because A has already claimed its turn. cancelQueuedPrints returns 2, sets the count to 0 and moves printBatch to 1. When A ends, B finds 0 against 1 and returns before touching address or text, and C follows in the same way.

Now suppose a fourth print D is requested right after that cancel, while A is still going. D takes batch 1, the count becomes 1, and D joins C's thread. This is why a cancelled job must keep waiting instead of ending at once: C ends only after B, and B only after A, so D still cannot overlap A. Had the cancelled threads quit early, D would start in the middle of A and overwrite its address and text. The price is a few idle threads that live until A finishes, which I accept.

The count and the batch are touched both by callers and by print threads, so they need a lock. Claiming a turn compares the batch and lowers the count in one step, and cancelling reads the count, clears it and raises the batch in one step. A job is therefore either claimed before the cancel, in which case it prints and is not in the returned number, or cancelled and counted, never both. The lock is never held during a join or a print, so a call from the UI thread does not block on the printer.

I considered having dismissDialog drop the queue as well, but that changes what existing callers get. One fragment calls dismissDialog and also starts prints on the same launcher, and it may rely on earlier jobs still going out. Cancelling stays a separate, explicit call. The signature of startPrintThread also stays as it is, and without a cancel the batch always matches, so each job runs as it does now.

Some edges remain. A first job with no predecessor counts as waiting for the brief moment before its thread claims its turn, and a cancel in that moment does stop it, which seems right since nothing has been printed. Cancelling with nothing waiting returns 0 and harms nothing. An interrupted wait still ends early, but a cancelled job no longer prints in that case, so the comment beside the join needs that qualification, and the class comment should mention the new ability.

A test should hold the first job open, queue two more, and check that the count is 2, that cancelling returns 2 and that the count is then 0. It should then queue another print before releasing the first, and verify that only the first and the last run, in that order, and that address and text end with the last job's values. A second cancel straight after the first should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps print state for an activity, runs print jobs one at a time on background threads, and
  * offers two byte helpers. startPrintThread chains each new thread onto the one started before it
- * through printThread, so jobs run in call order. address and text are overwritten with each job's
- * values just before that job runs.
+ * through printThread, so jobs run in call order. cancelQueuedPrints drops the jobs that are still
+ * waiting for their turn. address and text are overwritten with each job's values just before that
+ * job runs; a cancelled job leaves them alone.
  */
 package app.printer;
 
@@ -29,6 +30,12 @@
     public String text;
     /** The print thread started last; the next print waits for it. */
     public Thread printThread;
+    /** Guards queuedPrints and printBatch, which callers and print threads both use. */
+    private final Object queueLock = new Object();
+    /** Jobs that were accepted but have neither begun to print nor been cancelled. */
+    private int queuedPrints;
+    /** Goes up with each cancel; a waiting job that carries an older value does not print. */
+    private int printBatch;
 
     public PrintLauncher(FragmentActivity activity) {
         this.address = "";
@@ -39,6 +46,45 @@
         this.fragmentActivity = activity;
         // Both activity fields refer to the same object.
         this.activity = this.fragmentActivity;
+    }
+
+    /** Returns how many prints are still waiting for their turn, without the one under way. */
+    public final int getQueuedPrints() {
+        synchronized (this.queueLock) {
+            return this.queuedPrints;
+        }
+    }
+
+    /**
+     * Drops every print that has not begun yet and returns how many were dropped. A print under
+     * way carries on, and prints started after this call run as usual.
+     */
+    public final int cancelQueuedPrints() {
+        synchronized (this.queueLock) {
+            int cancelled = this.queuedPrints;
+            this.queuedPrints = 0;
+            this.printBatch++;
+            return cancelled;
+        }
+    }
+
+    /** Counts a new job as waiting and returns the batch it belongs to. */
+    private int enqueuePrint() {
+        synchronized (this.queueLock) {
+            this.queuedPrints++;
+            return this.printBatch;
+        }
+    }
+
+    /** Takes a job out of the queue to print it; false if it was cancelled while it waited. */
+    private boolean claimPrint(int batch) {
+        synchronized (this.queueLock) {
+            if (batch != this.printBatch) {
+                return false;
+            }
+            this.queuedPrints--;
+            return true;
+        }
     }
 
     public final void dismissDialog() {
@@ -59,18 +105,24 @@
     public final void startPrintThread(final String text, final String address, String payload) {
         final Thread previous = this.printThread;
         final DeferredTask printJob = new DeferredTask(4, this, payload);
+        final int batch = enqueuePrint();
         // Prints run one after another off the caller's thread: each waits until the print
-        // started before it is done, then takes its own logo and text.
+        // started before it is done, then takes its own logo and text unless it was cancelled.
         this.printThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (previous != null) {
-                        // If interrupted, the wait ends early and this job runs without waiting
-                        // for the previous one.
+                        // If interrupted, the wait ends early and this job, unless cancelled,
+                        // runs without waiting for the previous one.
                         previous.join();
                     }
                 } catch (InterruptedException ignored) {
+                }
+                // A cancelled job gives up only here, after the wait, so that a print started
+                // after the cancel still waits for the one that was under way.
+                if (!claimPrint(batch)) {
+                    return;
                 }
                 // These are set after the join, so a print still running keeps its values unless
                 // the wait was interrupted.
